The account-rename header forgets what the user does with it. After a section is opened or closed by hand, binding the same cell again, or giving it a new parent group, falls back to the state stored in the item. List comparison also ignores a toggle. The screen cannot learn the new state either, because the click notification carries an item with the old value. The user's choice should hold for as long as the cell lives and count in the sameness check, and callers should be able to read the state and be told when it changes. Cells nobody has toggled must behave as today.

The cell has one source for its expansion state today, and that is `item.expanded`. Binding passes it to the header through `setExpanded(item.expanded)`, and `setParent` passes the same value to the parent group. When the user taps the header, the lambda given to `setExpandableStateListener` forwards the new value to `expandListener` and then calls `sectionListener.onAccountRenameItemClick(item)`. The new value is not stored in the cell, so it is lost to the cell as soon as the lambda returns.

Take an item with `expanded` set to false. The user opens the section, so the lambda receives true and the parent group expands. If the same cell is then bound again, the header is told `setExpanded(false)`, although the group was last told true. Header and content now disagree. With the new lines the lambda first records true, so the second bind calls `setExpanded(true)` and the two agree again.

The parent side has the same gap. The header comment says that `refresh` must run before the cell gets a new parent, so a cell is expected to move between parents. On such a move the new group receives `item.expanded`, which is false in my example, and the section closes without the user asking. Reading the remembered state in `setParent` gives the new group true instead. The comment should also say that `refresh` clears the parent but does not forget the toggle, since a reader could otherwise assume that it resets everything.

I keep the user's choice in a private nullable `toggledState` and derive `sectionExpanded` from it, falling back to `item.expanded` while it is null. A plain Boolean initialised from the item at construction would be shorter, but it would freeze the item's value at that moment. With the nullable form, an untouched cell still reads the item at each bind and at each `setParent`, exactly as it does now. Only a real toggle makes a difference.

Writing the new value back into the item is the other obvious route. I don't want that, because the item is a domain model handed in from outside, and the existing comment in the binding code states that the item passed on still holds the value from when it was bound. The click handler may rely on that, for instance to compute the opposite state, though this would have to be checked in the presenter. Keeping the state in the cell leaves that contract alone.

The screen needs a way to learn the result, since `onAccountRenameItemClick` only carries the item with its old value. Changing `SectionExpandListener` would affect every implementer, so I add an optional `onSectionToggled` callback that takes the new Boolean and is null by default. I make it a settable property, not a third constructor parameter. `SettingsFragment` constructs the cell from an item and `presenter.accountRenameClickHandler`, and that call stays valid as it is. A trailing optional function parameter could also interfere with any caller that passes the listener as a trailing lambda.

The order inside the lambda matters. The state is recorded first, so `sectionExpanded` is already right for anything that runs afterwards. The parent group follows, then `onSectionToggled` is invoked, and `sectionListener` still comes last. If the click handler rebuilds the list, a screen that uses the callback already knows the new state and can create the next item with it. The relative order of the two existing calls is unchanged.

`isSameItem` needs attention too. It compares `item.expanded` on both sides, so a cell that was opened by hand and a fresh cell built from an equal item, both with `expanded` false, count as the same. If the list skips binding in that case, as is usual for such checks, the header probably stays open while the fresh cell tells its group to collapse. I add a comparison of `sectionExpanded`: it is true for the toggled cell and false for the fresh one, so they now differ and the header can be bound again.

I keep the `item.expanded` comparison next to the new one instead of replacing it. Suppose the user opens the section and the presenter answers with a new item whose `expanded` is true. Both cells then have `sectionExpanded` true, and comparing only that would call them the same. A skipped bind could leave the view attached to the old cell's lambda and its old parent. Today these two cells differ, and with both comparisons in place they still do.

One limit remains on purpose: the remembered state belongs to one cell instance. A newly created cell starts from its own item, so a screen that rebuilds its cells has to put the wanted value into the item, and the callback gives it that value. Toggling twice is harmless, because `toggledState` becomes false again in my example, `sectionExpanded` equals the item's value, and the cell compares as the same as a fresh one.

A test should pin down the toggle followed by a second bind, and the toggle followed by `refresh` and `setParent` with a new group that must receive true. It should also check that `onSectionToggled` gets the new value before `sectionListener` is called, and that `isSameItem` is false between a toggled and a fresh cell with equal items. An untouched cell should still follow `item.expanded` in every one of these cases. The existing backend test that clicks on an `AccountSettingsCell` row should need no change, since the click still reaches the same listener with the same item.

@@ -1,9 +1,11 @@
 /*
  * Displays the expandable header of an account-rename section. Binding shows the title, the
- * chevron and the expansion state. A toggle expands or collapses the parent CellGroup given
- * through setParent and then notifies sectionListener with the item. setParent accepts a parent
- * only while none is set, and refresh clears it, so refresh must run before the cell is given a
- * new parent.
+ * chevron and the expansion state. A toggle is remembered by the cell, expands or collapses the
+ * parent CellGroup given through setParent, is reported to onSectionToggled and then notifies
+ * sectionListener with the item. The remembered state wins over the one in the item for as long
+ * as the cell lives, so binding again or moving to a new parent keeps what the user chose.
+ * setParent accepts a parent only while none is set, and refresh clears it, so refresh must run
+ * before the cell is given a new parent. refresh does not forget the toggle.
  */
 package inv.feature.portfolio.settings.impl.presentation.cell
 
@@ -27,6 +29,25 @@
 
     var expandListener: CellGroup? = null
 
+    /**
+     * Called with the new state each time the header is toggled, after the parent group has
+     * been updated and before sectionListener is notified. A screen that rebuilds its cells can
+     * use it to create the next item with the right expanded value.
+     */
+    var onSectionToggled: ((Boolean) -> Unit)? = null
+
+    /**
+     * The state the user chose last, or null while the header has not been toggled.
+     */
+    private var toggledState: Boolean? = null
+
+    /**
+     * The current state of the section: the user's choice if there is one, otherwise the value
+     * from the item.
+     */
+    val sectionExpanded: Boolean
+        get() = toggledState ?: item.expanded
+
     override fun createBinding(view: View): ViewBinding {
         return HeaderFieldsBinding.bind(view)
     }
@@ -43,11 +64,15 @@
                     setChevronVisibility(View.GONE)
                 }
                 setActionButtonVisibility(View.GONE)
-                setExpanded(item.expanded)
-                // The parent group is updated before the listener is told. The item passed on
-                // still holds the expanded value from when it was bound.
+                // A section toggled earlier keeps its state when the cell is bound again.
+                setExpanded(sectionExpanded)
+                // The state is stored first, so sectionExpanded is up to date for everyone
+                // called below. The parent group is updated before the listeners are told. The
+                // item passed on still holds the expanded value from when it was bound.
                 setExpandableStateListener {
+                    toggledState = it
                     expandListener?.setExpanded(it)
+                    onSectionToggled?.invoke(it)
                     sectionListener.onAccountRenameItemClick(item)
                 }
             }
@@ -57,6 +82,10 @@
     /**
      * Identity covers id, title, expansion and content, while hasSameLayout below checks only the
      * id.
+     *
+     * Expansion is compared twice. The value in the item tells a cell built from an updated item
+     * from the old one, and sectionExpanded tells a cell toggled by the user from a fresh one
+     * with an equal item, whose header has to be bound again.
      */
     override fun isSameItem(other: BindableItem<*>): Boolean =
         when (other) {
@@ -64,6 +93,7 @@
             is AccountSettingsCell -> item.id == other.item.id
                     && item.title == other.item.title
                     && item.expanded == other.item.expanded
+                    && sectionExpanded == other.sectionExpanded
                     && item.content == other.item.content
             else -> false
         }
@@ -90,8 +120,9 @@
         // Throws IllegalStateException if a parent is set twice without a refresh in between.
         check(expandListener == null)
         expandListener = parent
-        // The parent group takes its initial expansion from the item.
-        parent.setExpanded(item.expanded)
+        // The parent group takes its initial expansion from the item, unless the user has already
+        // toggled the section under an earlier parent.
+        parent.setExpanded(sectionExpanded)
     }
 
     override fun getLayoutRes(): Int = layoutId
